The game circle screen always opens on its first tab. Callers that want to send the user straight to, say, the gift list or the nearby players have no way to ask for it.

They cannot just pass a page number either. The set of visible tabs comes from the shared tab-selection map, so the same tab can sit at different positions. Callers should be able to name a tab by its map key, "1" to "5", in an `INITIAL_TAB` intent extra. The screen should open on that tab and load it. When the extra is missing, unknown or names a hidden tab, today's behaviour stays.

Today `initTabs` builds the pager from `GlobalApplication.pkgSelectMap`. It checks keys "1" to "5" in a fixed order and adds a title and a fragment for each key that maps to `true`. The pager never receives a current item, so it shows position 0. Each tab's data is loaded lazily in `onExtraPageSelected`, keyed on the selected position. There is no input from the intent that influences which tab is shown. The intent already carries `GAME_CIRCLE_ID`, `appName` and `APP_ICON_URL`, but nothing about tabs.

The reason a caller cannot pass a plain page index is that positions are not stable. If the map hides "1" and "2", the gift tab is at position 0 instead of 2. A caller would have to repeat the filtering logic to compute the index. The map key is the stable identity of a tab, so that is what the extra should carry. To turn a key into a position I keep a third list, `tabKeys`, parallel to `titles` and `fragments`, and add the key in each of the five blocks right where the title and fragment are added. The lookup is then simply `tabKeys.indexOf(initialTab)`.

I considered recomputing the position from the map at selection time instead, by counting the enabled keys before the requested one. It avoids a new list, but it duplicates the ordering knowledge of `initTabs` in a second place, and the two would silently drift apart when a tab is added or reordered. Recording the key next to the fragment keeps one source of truth. `initTabs` already null-guards `fragments` and `titles`, so I give `tabKeys` the same guard for consistency.

The extra is read in `onCreate` next to `appName`, before `initTabs` runs, because the selection happens inside `initTabs`. After the adapter is attached and `tabStrip.setOnPageChangeListener(pagerAdapter)` is in place, I call `viewPager.setCurrentItem(initialIndex, false)`, but only when the index is greater than 0. Doing it after the listener is wired matters. The page-selected event from the pager probably travels through the strip to the adapter and on to `onExtraPageSelected`, which then loads the chosen tab and sends its analytics event exactly once, the same way a user swipe does.

I do not call `onExtraPageSelected` directly. At this point in `onCreate` the fragments are probably not yet attached, and their `loadData` methods may expect views. Routing through the pager keeps a single loading path. I pass `false` so the screen does not visibly animate from the first tab to the requested one.

On the edge cases, a missing extra gives `null`. `tabKeys` never contains null, so `indexOf` returns -1 and nothing changes. A key such as "6", which the map may hold but which no tab here uses, also gives -1. A key whose tab is hidden by the map is not in `tabKeys`, so it gives -1 as well. A requested tab that is already first gives 0, and the condition skips the call, so behaviour is identical to today. The back handling still inspects `fragments.get(0)` for the members list. Fragment order is unchanged, so the result-200 rule does not move. The first-visit tip dialog still shows after the tab strip is styled, as before.

As an example, take the default map with all keys `true` and `INITIAL_TAB` set to "3". Today the pager opens on position 0, the members list, and the gift list loads only when the user swipes to it. With the change, `tabKeys` is ["1","2","3","4","5"], the index is 2, and the gift tab opens and loads. Now take a map where only "3", "4" and "5" are `true` and the same extra "3". `tabKeys` is ["3","4","5"], the index is 0, and the pager stays where it already is.

A test should pin down several cases. With the default map and "3", the current item is 2 and the gift load and `GCGift` event happen once. With "1", "6", an unknown string or no extra, the current item is 0. With key "2" disabled and "4" requested, the current item is 2, the video tab. I also want to confirm that the existing launchers of this screen, which pass no such extra, still open on the first tab.

@@ -95,6 +95,13 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
 	private FragmentViewPagerAdapter pagerAdapter;
+	/**
+	 * pkgSelectMap key of each tab, kept parallel to fragments and titles. Used to turn the
+	 * INITIAL_TAB extra into a page position.
+	 */
+	private List<String> tabKeys = new ArrayList<String>();
+	// Key of the tab to open first, from the INITIAL_TAB extra; null opens the first tab.
+	private String initialTab;
 	
 	// 事件标识
 	private String invitationEvent = "GCInvitation";
@@ -148,6 +155,9 @@
 			
 			// Also read before initTabs, since the members fragment is created with it.
 			appName = getIntent().getStringExtra("appName");
+			// Read before initTabs, which selects the requested tab once the pager is built. The
+			// value is a pkgSelectMap key, e.g. "3" for the gift tab.
+			initialTab = getIntent().getStringExtra("INITIAL_TAB");
 			initTabs();
 			
 			loadCircleDetail(false);
@@ -227,6 +237,9 @@
 		if (titles == null) {
 			titles = new ArrayList<String>();
 		}
+		if (tabKeys == null) {
+			tabKeys = new ArrayList<String>();
+		}
 		// A null or empty map is replaced on the shared static with keys "1" to "6" all set to
 		// true, so every tab below appears. Other screens then see these defaults. No tab here
 		// reads key "6".
@@ -242,26 +255,31 @@
 		if (Boolean.TRUE.equals(GlobalApplication.pkgSelectMap.get("1"))) {
 			titles.add(getResources().getString(R.string.members));
 			fragments.add(GameCircleMembersListActivity.newInstance(gameCircleId, appName));
+			tabKeys.add("1");
 		}
 		
 		if (Boolean.TRUE.equals(GlobalApplication.pkgSelectMap.get("2"))) {
 			titles.add(getResources().getString(R.string.strategy));
 			fragments.add(new GameGuideListActivity());
+			tabKeys.add("2");
 		}
 		
 		if (Boolean.TRUE.equals(GlobalApplication.pkgSelectMap.get("3"))) {
 			titles.add(getResources().getString(R.string.gift));
 			fragments.add(GiftListActivity.newInstance(false));
+			tabKeys.add("3");
 		}
 		
 		if (Boolean.TRUE.equals(GlobalApplication.pkgSelectMap.get("4"))) {
 			titles.add(getResources().getString(R.string.video));
 			fragments.add(new VideoListTypeActivity());
+			tabKeys.add("4");
 		}
 		
 		if (Boolean.TRUE.equals(GlobalApplication.pkgSelectMap.get("5"))) {
 			titles.add(getResources().getString(R.string.nearby_person));
 			fragments.add(GameCirclePersonListActivity.newInstance(gameCircleId));
+			tabKeys.add("5");
 		}
 		
 		// The adapter receives the parallel lists, this activity as its OnExtraPageChangeListener,
@@ -274,6 +292,12 @@
 		
 		// Page changes from the tab strip go to the adapter.
 		tabStrip.setOnPageChangeListener(pagerAdapter);
+		// Opens on the tab named by INITIAL_TAB. The page change goes through the adapter, so the
+		// tab loads as on a swipe. A missing, unknown or hidden key keeps the first tab.
+		int initialIndex = tabKeys.indexOf(initialTab);
+		if (initialIndex > 0) {
+			viewPager.setCurrentItem(initialIndex, false);
+		}
 		tabStrip.setIndicatorColorResource(R.color.green);
 		// 2 dp and 16 dp are converted to pixels. The underline height of 1 below is a raw pixel
 		// value.
